The street picker treats whitespace as meaningful. A trailing space, leading spaces or doubled spaces inside the typed text count as a new query. The pending search restarts and the padded text goes to the server as is. When nothing is found, the footer offers the padded text, and tapping it returns it to the caller with the stray spaces kept.

Typed text should be cleaned before it is searched or returned. That means no whitespace at the ends and single spaces inside. An edit that changes only whitespace should not restart a search or hide results already on screen.

Today afterTextChanged copies the raw field text into mSearchID on every edit. It writes that text into the footer's textView, hides the footer, cancels the pending SEARCHDELAY call and schedules a new one. Both onSearchDelay and onSearchRes compare their query against mSearchID with a plain equals. So "Lenina" and "Lenina " are two different searches, and the second one throws away the first. When the delayed call fires, search(query) receives the raw string, and the only whitespace handling on that path is the query.trim() in the blank check. That check decides whether to search at all, but the untrimmed query is still what is sent.

The footer has the same gap on the way out. Its click listener checks that the trimmed text is not empty, then puts the untrimmed textView text into EXTRA_STREET. Say someone types "  Mira   pr " and the server finds nothing. The footer shows "  Mira   pr ", and tapping it returns exactly that. The caller has to clean a street name the picker offered as final, and it probably doesn't. A test of the picker already reads EXTRA_STREET from the result intent and compares it with the expected street by exact string equality, so any padding would show up there.

Here are two concrete cases under the present lines. Typing "Lenina" and then one space sets mSearchID to "Lenina ", hides the footer, and schedules a second request for "Lenina " one second later. Any results for "Lenina" that had come back are replaced by a progress spinner and then by whatever "Lenina " returns. Typing "  Mira   pr " with no match returns "  Mira   pr " from the footer. With the cleaning in place, the space after "Lenina" leaves the cleaned text at "Lenina". That equals mSearchID, so the watcher does nothing, and the pending search or the shown results stay put. The second case searches for "Mira pr", shows "Mira pr" in the footer and returns "Mira pr".

The cleaning rule is to trim both ends and collapse each run of whitespace inside to one space. I put this in one small private helper, normalizeStreet, so the watcher and the footer share it. The helper uses String.trim and replaceAll with the pattern for whitespace runs, both from the standard library. Collapsing inner runs also covers text pasted with tabs or line breaks. No street name needs two spaces in a row, so nothing real is lost.

The key decision is where to clean. I could trim only in search() and in the footer click. That would fix what goes to the server and what comes back, but mSearchID would still differ between "Len" and "Len ", so a whitespace edit would still cancel and restart the search and blank the footer. Cleaning in afterTextChanged, before the value becomes mSearchID, makes the cleaned text the identity of a query. The delayed call, the background request, the result check and the footer text then all agree on one string. The early return when the cleaned text equals mSearchID is what stops whitespace-only edits from doing work. It runs before textView.setText and before the footer is hidden, so the screen keeps its current state.

The starting value of mSearchID is "", which fits the new check. A first keystroke that is only a space cleans to "" and schedules nothing. Before, it scheduled a delayed call that hid the list, showed progress, then hit the blank branch and restored the list. The visible end state is the same. Clearing a field that held "a" cleans to "", which differs from "a". That still schedules the delayed call, reaches the blank branch, and keeps the earlier results as the comment there describes. Because the query is now always cleaned, the blank check can test the query directly instead of trimming it again. I reword its comment to say so.

The footer click should not trust textView. I still run its text through normalizeStreet, even though the watcher already writes cleaned text there, and return that cleaned value. The guard becomes a plain emptiness test on the cleaned string. That keeps the footer correct if its text is ever set another way, and it makes the returned value match the check exactly. A field holding only whitespace leaves the footer blank and returns nothing, so the activity stays open as before. Results picked from the adapter come from the server and are left alone. chooseStreet keeps returning getResultName() unchanged.

Several comments become false and need mending. The file header says each edit cancels the pending search, that mSearchID holds the latest text, and that the footer text is returned as is. The javadoc on mSearchID should also say it holds the cleaned text. The watcher's "Len" comment stays true, and I add a line about whitespace edits keeping the pending search. The footer comment about blank or whitespace-only text needs rewording for the cleaned value.

Nothing outside the file changes. EXTRA_STREET keeps its name and RESULT_OK is set the same way. A caller that already got a clean street name gets the same string. Only padded or double-spaced typed text now comes back cleaned, which is the point. RequestManagerStreet.getStreet receives cleaned text. Probably no server depends on the stray whitespace, since it carries no meaning for a street.

A test should cover the whitespace cases. Typing "  Mira   pr " with an empty server response should make the footer click return "Mira pr" in EXTRA_STREET. Typing "Lenina" and then "Lenina " should lead to a single getStreet call for "Lenina". A field of spaces only should leave the footer click without a result. Finally, a value whose inner whitespace is a tab or line break should collapse to single spaces.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a street and returns it to the caller as EXTRA_STREET with RESULT_OK. Each
- * edit cancels any pending search and schedules a new one one second later under the id
- * SEARCHDELAY. The search runs on a background thread, and its result is applied on the UI thread.
- * mSearchID always holds the latest text, and both the delayed call and the result callback drop
- * work for any other query. When a search returns nothing, a list footer shows the typed text so
- * it can be returned as is.
+ * Lets the user pick a street and returns it to the caller as EXTRA_STREET with RESULT_OK. Typed
+ * text is cleaned first: whitespace at both ends is dropped and inner runs become one space. Each
+ * edit that changes the cleaned text cancels any pending search and schedules a new one one second
+ * later under the id SEARCHDELAY; edits that only touch whitespace schedule nothing. The search
+ * runs on a background thread, and its result is applied on the UI thread. mSearchID always holds
+ * the latest cleaned text, and both the delayed call and the result callback drop work for any
+ * other query. When a search returns nothing, a list footer shows the cleaned text so it can be
+ * returned.
  */
 package ru.quarorel.dpsorder;
 
@@ -53,7 +55,8 @@
     View progress;
 
     /**
-     * Starts empty, so a delayed call made before any typing compares against "".
+     * Latest cleaned text from the field. Starts empty, so a delayed call made before any typing
+     * compares against "", and typing only whitespace leaves it unchanged.
      */
     private String mSearchID = "";
 
@@ -105,7 +108,13 @@
             public void afterTextChanged(Editable s) {
                 // Typing "Len" quickly schedules three delayed calls, but each cancelAll removes
                 // the previous one, so only "Len" is searched, one second after the last key.
-                mSearchID = edit_street.getText().toString();
+                // Spaces around the text or doubled inside it do not change the street, so an
+                // edit such as "Len" to "Len " keeps the pending search and the shown results.
+                String query = normalizeStreet(edit_street.getText().toString());
+                if (query.equals(mSearchID)) {
+                    return;
+                }
+                mSearchID = query;
                 textView.setText(mSearchID);
                 textView.setVisibility(View.GONE);
                 footer.setVisibility(View.GONE);
@@ -121,12 +130,13 @@
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank or whitespace-only footer text returns nothing, so the activity stays
-                // open.
-                if (!TextUtils.isEmpty(textView.getText().toString().trim())) {
+                // The footer text is cleaned before it is returned, so no stray whitespace
+                // reaches the caller; blank text returns nothing and the activity stays open.
+                String street = normalizeStreet(textView.getText().toString());
+                if (!TextUtils.isEmpty(street)) {
                     trackEvent(AnalyticsEventCategory.BUTTON_CLICK, AnalyticsEvents.CHOSE_USERTYPED_STREET_FROM_LIST_CLICK);
                     Intent data = new Intent();
-                    data.putExtra(EXTRA_STREET, textView.getText().toString());
+                    data.putExtra(EXTRA_STREET, street);
                     setResult(Activity.RESULT_OK, data);
                     finish();
                 }
@@ -137,6 +147,14 @@
         if (streets_list.getFooterViewsCount() == 0) {
             streets_list.addFooterView(footer);
         }
+    }
+
+    /**
+     * Cleans typed street text: drops whitespace at both ends and turns every run of whitespace
+     * inside, including tabs and line breaks from pasted text, into a single space.
+     */
+    private static String normalizeStreet(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     @UiThread(delay = 1000, id = "SEARCHDELAY")
@@ -148,9 +166,9 @@
         }
         streets_list.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
-        // Blank input makes no request and restores the list without clearing the adapter, so
-        // earlier results stay visible.
-        if (!TextUtils.isEmpty(query.trim())) {
+        // The query is already cleaned, so blank input arrives as "". It makes no request and
+        // restores the list without clearing the adapter, so earlier results stay visible.
+        if (!TextUtils.isEmpty(query)) {
             search(query);
         } else {
             progress.setVisibility(View.GONE);
